A user who is not logged in is sent to the login screen only the first time the "我" page shows. If they back out, nothing on the page takes them there again, and tapping the avatar or the login/register text does nothing. Those two should open the login screen while the user is still logged out.

The only route to UserLoginActivity from this page is redirectToLoginIfNeeded, called from onVisible. It sets loginChecked to true on its first run, so it sends a user to login at most once per fragment instance. initView gives click listeners to the twelve list rows, but not to img_personal_user_logo or tv_personal_login_register. Those two widgets are bound and handed to the presenter, and the login/register text is shown exactly for logged-out users. So a user who leaves the login screen without logging in sees a "登录注册" prompt that does nothing when tapped, and has no way back to login from this page.

I want the fix to stay inside the existing click scheme. Both views get the fragment as their listener, and onClick gets a shared case for both ids. That case checks LoginUtil.isLogin at tap time and starts UserLoginActivity from the host activity, the same way redirectToLoginIfNeeded does. I am not reusing redirectToLoginIfNeeded or resetting loginChecked. That would change the once-only automatic redirect on becoming visible, which should stay as it is. A tap is an explicit request, so it should always work, whatever loginChecked holds.

For a logged-in user the tap does nothing, the same as today. I am not sending them to settings, because the settings row already does that. The comment in initView that says all twelve rows share the listener has to be corrected to mention the two new views. Its remark that the title bar and the savings block have no clicks handled stays true. The ids already exist because the fields are bound to them, so nothing new is needed in the layout. A test should pin down two things. First, a logged-out tap on either view starts UserLoginActivity. Second, a logged-in tap starts nothing and leaves loginChecked alone.

For example, take a logged-out user who has already been redirected once, so loginChecked is true. Today, tapping the avatar or the login text does nothing, because neither view has a listener. With the change, onClick receives R.id.img_personal_user_logo or R.id.tv_personal_login_register, isLogin returns false, and the login screen opens. A logged-in user tapping the avatar gets no reaction either way.

@@ -181,9 +181,11 @@
      */
     @Override
     protected void initView() {
-        // All twelve clickable rows share this fragment as listener, so every tap lands in onClick
-        // and is told apart by view id; views given no listener here, such as the title bar or the
-        // savings block, have no clicks handled.
+        // The avatar, the login/register text and all twelve clickable rows share this fragment as
+        // listener, so every tap lands in onClick and is told apart by view id; views given no
+        // listener here, such as the title bar or the savings block, have no clicks handled.
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
         linear_personal_to_setting.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -378,6 +380,19 @@
                  * 打开设置页面
                  */
                 openSettings();
+                break;
+
+            // The avatar and the login/register text open the login screen on every tap while the
+            // user is not logged in, independent of loginChecked; when logged in the tap does nothing.
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+                /**
+                 * 登录注册
+                 */
+                if (!LoginUtil.isLogin(getContext())) {
+                    final Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                    getActivity().startActivity(intent);
+                }
                 break;
 
             // The order and cart rows go through openTradePage, the other list rows through
